In the student filter popup, once a source or purpose type is picked there is no way to undo just that choice. Tapping the same item again only selects it again. The only way out is the reset, which clears both categories at once. Users who want to drop one filter and keep the other are stuck. Screens that want it should be able to switch on "tap the selected item again to clear it", per popup, and get the usual selection callback. The current behaviour must stay the default, so existing screens are unaffected.

Today the popup builds two `BasTypeFilterAdapter` instances, one for source types and one for purpose types. Each gets its own item click listener. Both listeners do the same three things. They fetch the tapped `BasTypeVO` from their adapter, store its type code with `setSelectedCode`, and call `onFilterListener.onSelect(typeVO)`. Nothing looks at what was selected before the tap. Tapping the item that is already highlighted stores the same code again and reports the same item again.

So the popup can only move a selection, never remove one. The one removal path is `resetFilter`, and it clears both adapters whatever category is showing. The screen that uses this popup calls `resetFilter` and reads `getSourceFilterCode` and `getPurposeFilterCode` to fill its own filter values. A user who filtered by both source and purpose and wants to drop only the purpose filter has no gesture for it. The screen would have to reset everything and make the user pick the source again.

The natural fix in a single-choice grid is a toggle: a second tap on the selected item clears it. Some screens may rely on a repeated tap being harmless, for example to confirm a choice and close the popup. So I make this opt-in per window, off by default. With the option off, the click path has to behave exactly as now: same store, same callback, same order.

Both listeners would need the same new comparison. Instead of writing it twice, I move the shared work into one private method that takes the adapter and the position. Each listener keeps its own adapter reference and passes it in, so each category still keeps its own selection. That property is what lets selections survive `setType` switching between the two lists. The listeners stay anonymous classes in the constructor; only their bodies shrink to one call. The comment about storing the selection before the callback moves with that logic into the helper.

Inside the helper, the toggle check compares the tapped code with the adapter's current selected code. I do it null-safely, with the tapped code as the receiver guarded by a null check. An item whose code is null is never treated as "already selected", so it falls through to `setSelectedCode` as today. I don't know what `getSelectedCode` returns when nothing is selected. It is probably null or an empty value after `resetSelection`. Comparing from the tapped side means I don't depend on that.

When the option is on and the codes match, I call `resetSelection` on that one adapter. This is the same call `resetFilter` already makes on each adapter, so a cleared category ends up in exactly the state a full reset would leave it in. It just touches one category instead of two. The other adapter is not touched, which is the whole point.

Next, what the listener hears. `OnFilterListener` has only `onCancel` and `onSelect(BasTypeVO)`. Adding a method would break every existing anonymous implementation, including the one the student list screen creates. Reporting a deselect as `onCancel` would be wrong too, because that callback already means "the user backed out" and also fires on every dismiss. So I keep calling `onSelect` with the tapped item in both branches. The store or clear still happens before the callback, as the existing comment promises. A listener that reads the getters inside `onSelect` therefore sees the outcome: the new code after a select, the cleared value after a deselect. The student list screen already reads its filter values from `getSourceFilterCode` and `getPurposeFilterCode`, so with the option on it would probably pick up the cleared value without further work. That still has to be checked where the screen wires the callback.

An example with the option on: the source list holds items with codes "A" and "B". The first tap on "A" stores "A", `getSourceFilterCode` returns "A", and `onSelect` gets item A. A second tap on "A" currently stores "A" again and reports A again, and the getter still returns "A". Under the new lines it calls `resetSelection` on the source adapter and reports item A. The getter then returns whatever the adapter holds after a reset, and `getPurposeFilterCode` is unchanged. A tap on "B" while "A" is selected stores "B" in both the old and the new code, because the codes differ. With the option off, all three taps behave exactly as they do now.

The option gets a fluent setter that returns `this`, matching `setOnFilterListener` and `setType`, so it chains in the builder style the caller already uses. It also gets a plain boolean getter. The field is a primitive boolean, so a fresh window starts with the option off. Nothing in the constructor has to change for the default to hold.

Some comments need mending. The header comment describes picking an item as recording its code, which is no longer the whole story when the option is on. I extend it with the toggle behaviour and with the rule that the tap is still reported through `onSelect`. The javadoc on `getSourceFilterCode` lists `resetFilter` as a way the selection can change; I add the clearing tap there. The `resetFilter` comment stays true, since it still clears both categories. The dismiss comment about every dismissal reporting `onCancel` is untouched and remains accurate.

Some edge cases. The listener must still be set before use, since the helper calls `onFilterListener.onSelect` without a null check, just as the old listeners did. Switching categories with `setType` between taps works, because the comparison runs against the adapter that was tapped, not a shared field. Tapping the root area still reports `onCancel` without clearing anything. Visual refresh after `resetSelection` is whatever the adapter already does for `resetFilter`; I add no notify calls of my own, to stay consistent with that path.

A test should pin down four things. With the option off, a repeated tap leaves the code selected and reports the item twice. With it on, a repeated tap leaves that category with the same value that `resetFilter` produces, while the other category keeps its code. A tap on a different item always selects it. An item with a null code is selected rather than toggled. It should also check that the getters already show the new state from inside `onSelect`.

For callers, the only visible additions are the setter and getter for the option. Existing code that never turns it on compiles and behaves as before.

@@ -2,6 +2,9 @@
  * A full-screen popup that lists filter types in a grid for one of two categories, source or
  * purpose. Each category has its own adapter, so selections persist when setType switches between
  * them. Picking an item records its code in that adapter and reports it through OnFilterListener.
+ * When deselect-on-reselect is enabled, tapping the item that is already selected in a category
+ * clears that category's selection instead; the tap is still reported through onSelect, and the
+ * getters then return the cleared value. The other category keeps its selection.
  * Tapping outside the list or dismissing reports onCancel. The listener must be set before the
  * popup is used, because every callback calls it without a null check.
  */
@@ -55,22 +58,18 @@
         // Both adapters are built up front so each keeps its own selected code.
         filterSourceAdapter = new BasTypeFilterAdapter(sourceTypes);
         filterPurposeAdapter = new BasTypeFilterAdapter(purposeTypes);
+        // Both categories share the same click handling; each passes its own adapter so the
+        // selection stays per category.
         filterPurposeAdapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
             @Override
             public void onItemClick(AdapterListeners adapter, View view, int position) {
-                BasTypeVO typeVO = filterPurposeAdapter.getItem(position);
-                // The selection is stored before the callback, so the listener can already read it
-                // through the getters.
-                filterPurposeAdapter.setSelectedCode(typeVO.getTypeCode());
-                onFilterListener.onSelect(typeVO);
+                onTypeClicked(filterPurposeAdapter, position);
             }
         });
         filterSourceAdapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
             @Override
             public void onItemClick(AdapterListeners adapter, View view, int position) {
-                BasTypeVO typeVO = filterSourceAdapter.getItem(position);
-                filterSourceAdapter.setSelectedCode(typeVO.getTypeCode());
-                onFilterListener.onSelect(typeVO);
+                onTypeClicked(filterSourceAdapter, position);
             }
         });
         filterView.setLayoutManager(layoutManager);
@@ -94,11 +93,28 @@
     private OnFilterListener onFilterListener;
     private BasTypeFilterAdapter filterSourceAdapter;
     private BasTypeFilterAdapter filterPurposeAdapter;
+    // Off by default: a repeated tap on the selected item keeps it selected.
+    private boolean deselectOnReselect;
 
 
     public StudentFilterWindow setOnFilterListener(OnFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
         return this;
+    }
+
+    /**
+     * When enabled, tapping the item that is already selected in a category clears that
+     * category's selection instead of selecting it again. The tap is still reported through
+     * onSelect with the tapped item, so the listener should read the getters to tell the two
+     * outcomes apart.
+     */
+    public StudentFilterWindow setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+        return this;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
     }
 
     public StudentFilterWindow setType(String type) {
@@ -113,7 +129,7 @@
 
     /**
      * Returns whatever the source adapter currently holds as selected, including after
-     * resetFilter.
+     * resetFilter or after a tap that cleared the selection.
      */
     public String getSourceFilterCode() {
         return filterSourceAdapter.getSelectedCode();
@@ -131,6 +147,27 @@
         filterSourceAdapter.resetSelection();
     }
 
+    private void onTypeClicked(BasTypeFilterAdapter typeAdapter, int position) {
+        BasTypeVO typeVO = typeAdapter.getItem(position);
+        String code = typeVO.getTypeCode();
+        // The selection is stored or cleared before the callback, so the listener can already read
+        // the outcome through the getters.
+        if (deselectOnReselect && isCurrentSelection(typeAdapter, code)) {
+            typeAdapter.resetSelection();
+        } else {
+            typeAdapter.setSelectedCode(code);
+        }
+        onFilterListener.onSelect(typeVO);
+    }
+
+    /**
+     * An item without a code never counts as the current selection, so it is always selected.
+     */
+    private boolean isCurrentSelection(BasTypeFilterAdapter typeAdapter, String code) {
+        String selected = typeAdapter.getSelectedCode();
+        return code != null && code.equals(selected);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24 and above, the popup is placed directly under the anchor at x = 0, measured in
